The configuration directory form treats the answer to its opening lookup of the current path as if it were the answer to a submitted change. If that lookup comes back without content, the administrator is told the directory was changed although nothing was submitted. If it comes back late with a path, it wipes out whatever has already been typed, and a quick Submit could then send the old path. Until a path has been submitted, the form should neither report a successful change nor replace text already in the field. Behaviour after a submit should stay as it is.

The form sends two kinds of request. On construction it asks for the current path with "get.config.path", asynchronously, and Submit sends the text with "change.config.path". Both answers land in handleResponse, which receives only a Response and looks at nothing that says which question is being answered. The method is therefore written as if either reading were equally good, and for two of its branches that is wrong.

The first is the null branch. A null a_response leads straight to the dialog "Configuration directory succesfully changed." That is a sensible reading after a submit, where no reply content probably means no complaint. For the lookup it is simply false: an administrator who has only opened the form would be told that a setting changed. Whether the servlet ever answers the lookup with nothing I would still have to check, but the present code has no defence if it does, and a false confirmation on an administration screen is a bad thing to risk.

The second is the path branch. Any non-empty "config.path" goes into m_configPath through setText, whatever the field holds. Because the lookup is asynchronous, the administrator can start typing before it returns. Suppose the field holds "/data/new" when the lookup answers with "/srv/conf". Today the field becomes "/srv/conf" and the typed text is gone; pressing Submit at that moment sends "/srv/conf", since actionPerformed reads the field as it stands. With the new condition the field is not empty and nothing has been submitted, so "/data/new" stays.

What separates the two situations reliably is whether Submit has ever been pressed on this form. Before that, the only request described here is the lookup, so every reply must belong to it. I will keep that as a boolean, m_changeSubmitted, which starts out false and is set in actionPerformed just before sendRequest, so that even a very fast reply already finds it true. The null branch shows its dialog only when the flag is set, and returns in both cases. With a null reply and no submit, the present lines show the success message and the new ones show nothing; with a null reply after a submit, both show it.

I considered clearing the flag once a reply comes in, so that each submit would match exactly one answer. That breaks when Submit is pressed while the lookup is still outstanding: the lookup's path would use up the flag, and the null reply to the real change would then be swallowed, losing a confirmation the administrator gets today. Disabling the button until the lookup returns would avoid the overlap, but if that reply never reached handleResponse the form would be stuck. A flag that stays set is the safer choice.

The price is one remaining overlap. If a path is submitted before the lookup has answered, a late lookup reply is still handled as it is today, so it can replace the text or show the message. Telling those replies apart would need something in the reply itself or a known ordering, and I do not want to guess at either or alter what is exchanged with the servlet. The wanted behaviour is about the time before a submit, and that is fully covered.

For the field, the rule goes into a small private method, isPathReplaceable: true once a change has been submitted, or while the field is empty. The ordinary opening case still works, because an untouched field, which is presumably created empty, accepts "/srv/conf". If someone types and then clears the field before the reply, it is filled, which seems helpful. After a submit a returned path overwrites the text exactly as now, which matters if the servlet sends back a path along with a rejection. The null and empty checks on configPath stay in front.

A test should pin down four cases: a null reply before any submit shows no dialog; a null reply after a submit shows the success message; a path arriving before a submit fills an empty field but leaves typed text alone; and a path arriving after a submit replaces the text. The descriptive comment at the top also needs adjusting, since it says without qualification that handleResponse fills the field from "config.path".

@@ -3,7 +3,9 @@
  * constructor builds the path field and Submit button and asks the admin servlet for the current
  * path with "get.config.path" asynchronously; Submit sends the field's text with
  * "change.config.path". Both replies arrive in handleResponse, which fills the field from
- * "config.path" and shows dialogs for an unwritable directory or an error string.
+ * "config.path" and shows dialogs for an unwritable directory or an error string. Until a path has
+ * been submitted, a reply can only answer the lookup: it then neither reports a successful change
+ * nor replaces text that is already in the field.
  */
 package com.calravio.admin.client.forms;
 
@@ -40,6 +42,13 @@
      * The button that starts the request
      */
     private JButton m_submitButton;
+    
+    /**
+     * Whether a path has been submitted from this form. Until then every reply answers the
+     * lookup of the current path. Never reset, because a late lookup reply cannot be told apart
+     * from the reply to a change.
+     */
+    private boolean m_changeSubmitted;
   
     /**
      * Simple constructor
@@ -119,10 +128,24 @@
             // "config.path.valid".
             req.setArg("new.config.path", m_configPath.getText());
 
+            // Set before sending, so that the reply always finds it.
+            m_changeSubmitted = true;
             sendRequest(req, true);
         }
     }
     
+    /**
+     * Tells whether a path sent by the server may be written into the text field. The reply to
+     * the lookup may arrive when the administrator is already typing, and must not discard that
+     * text.
+     * 
+     * @return true if a path has been submitted or the field is still empty
+     */
+    private boolean isPathReplaceable()
+    {
+        return m_changeSubmitted || m_configPath.getText().length() == 0;
+    }
+    
     /*
      * (non-Javadoc)
      * @see com.calravio.admin.client.forms.AdminForm#handleResponse(com.calravio.webtop.client.communication.Response)
@@ -132,14 +155,19 @@
     {
         if (a_response == null)
         {
-            // A null reply is reported as a successful change and leaves the field as it is.
-            ModalDialog.showInfo(getFramework(), "Configuration directory succesfully changed.", getTitle());
+            // A null reply leaves the field as it is. It is reported as a successful change only
+            // if a change was submitted; otherwise it answers the lookup.
+            if (m_changeSubmitted)
+            {
+                ModalDialog.showInfo(getFramework(), "Configuration directory succesfully changed.", getTitle());
+            }
             return;
         }
 
         String configPath = a_response.getArg("config.path");
-        // A missing or empty path leaves the field text unchanged.
-        if (configPath != null && !"".equals(configPath)) 
+        // A missing or empty path leaves the field text unchanged, and so does the reply to the
+        // lookup if something has been typed in the meantime.
+        if (configPath != null && !"".equals(configPath) && isPathReplaceable()) 
         {
             m_configPath.setText(configPath);
         }
